Adding a node label always takes over the selection. Whether the label is placed at a center point or by a named offset, running the command clears everything that was selected and selects the new label. Redo does the same. That gets in the way of tools that add labels in bulk, and of scripted edits, where the user's current selection should survive. Callers need a way to build the command so that it leaves the selection exactly as it finds it, on the first run and on redo. The existing constructors must keep today's behaviour.

Today, doAction ends with the same three steps every time. It gets the graph manager from the node, calls selectAll(false) on it, and then calls setSelected(true) on the new label. redoAction repeats those three steps after it reinserts the label with node.insert, this time through getNodeLabel(). No field, constructor argument or method controls this, so any code that uses this command to add a label loses its selection as a side effect.

The comment in doAction gives a good reason for doing the selection after the change event. Listeners probably want to hear about the selection change, and they may need the label to belong to its graph already. That reasoning only applies when the caller wants the label selected. A caller that adds labels to many nodes in a loop, or adds a label while the user is working on something else, has no way to say "just add it". The command's job is adding a label, and picking the selection is policy laid on top of it, so the caller should be able to opt out of that policy.

I'll add a boolean field, selectNewLabel, and initialise it to true in its declaration. Because of that initialiser, the two constructors that exist today need no change. They still run LicenseCheck.verify, still set useCenter and the other fields exactly as before, and every command built through them still selects the label. The existing five-argument call that passes a node, 0, 0, "node" and a new TSETextLabelUI still compiles against the center constructor, and its selection behaviour does not change.

For the opt-out I'll add two constructors, one for each existing form, each taking a trailing boolean. Each one delegates with this(...) to the matching five-argument constructor and then stores the flag. Delegating keeps the licence check and the field assignments in one place, instead of copying them into a third and fourth constructor body. The two new signatures cannot be confused with each other: one takes (TSENode, double, double, String, TSELabelUI, boolean) and the other takes (TSENode, String, double, String, TSELabelUI, boolean). A String and a double never compete in overload resolution, even when null is passed as the offset name.

I considered a public setter so the flag could be changed after the command is built. I decided against it. If a setter were called between doAction and redoAction, the first run and the redo would handle the selection differently, and the command would no longer act the same way each time it is replayed. A value fixed at construction avoids that. A read-only accessor, isSelectingNewLabel, is enough for tools that inspect commands in the undo history, the same way getText and getNode are used today.

The selection steps move into one private helper, updateSelection. It returns at once when the flag is false. Otherwise it runs the same three steps as today: get the graph manager from node.getOwnerGraphManager(), call selectAll(false), and call setSelected(true) on nodeLabel. doAction and redoAction both call this helper, which keeps the rule in one place. The copies differ only in that redo uses getNodeLabel() and do uses the field, and getNodeLabel simply returns that field, so both behave the same. The call in doAction stays where the old lines were, after the event has been fired and after setUI has been given the cloned UI. The ordering the comment relies on is therefore kept, and I'll extend that comment to say the step is skipped when the caller opted out.

Here is a concrete case. Suppose node B is selected, and a command is built with the center constructor for a node N at (10.0, 20.0) with text "A". With the five-argument constructor, after doAction B is deselected and only the new label is selected. That is the behaviour today and it stays so. With the new six-argument constructor and false, after doAction B is still selected and the new label is not. getX still returns 10.0 and getY still returns 20.0, because those getters do not change.

The same holds for the offset form. Build a command for N with an offset name, an offset value of 5.0, text "A", and false. After doAction, setOffset has been applied exactly as before, and the selection is still whatever it was. If undo and then redo follow, redo puts the same label instance back into the node and again does not touch the selection. With true, or through the five-argument constructor, redo clears the selection and selects the label, as it does now.

One edge case is the veto. The file header says the label is reinserted only when no listener vetoes the change event. I am not changing what happens after a veto in the default mode: the selection step still runs just as it does today. With the flag false, nothing about the selection happens at all, so a vetoed and detached label is not marked selected. That is a sensible result and it fits what the opt-out means.

A smaller side effect: when the flag is false, the graph manager is never looked up in doAction or redoAction. So a node whose owner graph manager is missing no longer fails at that point in that mode. That is only a consequence of skipping the step. The default mode still reads the manager and casts it to TSEGraphManager in the same way.

undoAction does not touch the selection today, and I am leaving it alone. Restoring the selection on undo would be a separate feature. It would need its own snapshot of which objects were selected, which is more than this task asks for. In the same way, saveMargins, restoreMargins, getAffectedObjects and undoCleanup do not depend on the selection, so they need no change.

Some comments must change so they stay true. The file header currently says the label is selected after selectAll(false) and that redoAction reinserts the same label. I'll reword it to say selection happens unless the command was built to leave the selection alone, and that redo handles selection the same way. The redoAction javadoc says the selection is "reset the same way as in doAction". That is still broadly true, but I'll spell out both outcomes so a reader does not assume redo always clears the selection.

A test should cover several things. The existing five-argument constructors, in both center and offset forms, still leave only the new label selected after doAction and after redo. Passing false leaves an earlier selection untouched after doAction, and again after an undo followed by redo, and the new label is not selected. isSelectingNewLabel reports true for the old constructors and reports exactly what was passed for the new ones. It is also worth checking that the new constructors still trigger the licence check, since they go through the existing ones. A refused-editing test can build them the same way it builds the five-argument one and expect the same refusal.

Nothing else in the class has to change. The event type, the event data, the UI cloning and the margin snapshot stay as they are. Only the two places where the selection is changed now ask the flag first.

@@ -2,9 +2,10 @@
  * Adds a label with given text to a node as an undoable command that listeners can veto, placing
  * it at a center point or by a named offset. doAction first snapshots the margins of the nested
  * graphs found from the main display graph. It then builds the label with events off, detaches it,
- * and re-inserts it only if no listener vetoes the change event. The label gets a UI copy and is
- * selected after selectAll(false). undoAction removes it and restores the snapshot, redoAction
- * reinserts the same label, and undoCleanup disposes it once it has no owner.
+ * and re-inserts it only if no listener vetoes the change event. The label gets a UI copy and,
+ * unless the command was built to leave the selection alone, is selected after selectAll(false).
+ * undoAction removes it and restores the snapshot, redoAction reinserts the same label with the
+ * same selection handling, and undoCleanup disposes it once it has no owner.
  */
 package com.ralrotro.interactive.command.editing;
 
@@ -59,6 +60,13 @@
 
     TSELabelUI ui;
 
+    /**
+     * When true, doAction and redoAction clear the current selection and select the new label.
+     * When false, the selection is left exactly as the command finds it. The original
+     * constructors keep this true; only the constructors taking an extra boolean can turn it off.
+     */
+    boolean selectNewLabel = true;
+
     public TSEAddNodeLabelCommand( TSENode node, double x, double y, String text, TSELabelUI ui ) {
         super();
 
@@ -81,6 +89,30 @@
         this.text = text;
         useCenter = false;
         this.ui = ui;
+    }
+
+    /**
+     * Like the center constructor, but lets the caller decide whether the new label takes over
+     * the selection. With selectNewLabel false, doAction and redoAction leave the current
+     * selection untouched and do not select the label.
+     */
+    public TSEAddNodeLabelCommand( TSENode node, double x, double y, String text, TSELabelUI ui,
+            boolean selectNewLabel ) {
+        this(node, x, y, text, ui);
+
+        this.selectNewLabel = selectNewLabel;
+    }
+
+    /**
+     * Like the offset constructor, but lets the caller decide whether the new label takes over
+     * the selection. With selectNewLabel false, doAction and redoAction leave the current
+     * selection untouched and do not select the label.
+     */
+    public TSEAddNodeLabelCommand( TSENode node, String offsetName, double offsetValue, String text,
+            TSELabelUI ui, boolean selectNewLabel ) {
+        this(node, offsetName, offsetValue, text, ui);
+
+        this.selectNewLabel = selectNewLabel;
     }
 
 
@@ -128,10 +160,9 @@
         // always do this after the fireEvent() since listeners
         // will most likely also want to be notified of the selection
         // change.  Plus, they may need to know the membership of the
-        // label in the owner graph
-        TSEGraphManager gm = (TSEGraphManager)(node.getOwnerGraphManager());
-        gm.selectAll(false);
-        nodeLabel.setSelected(true);
+        // label in the owner graph.  Skipped entirely when the command
+        // was built to leave the selection alone.
+        updateSelection();
     }
 
     protected void undoAction() throws Throwable {
@@ -142,14 +173,13 @@
 
     /**
      * Reinserts the same label instance. Margins are not snapshotted again, and the selection is
-     * reset the same way as in doAction.
+     * handled the same way as in doAction: replaced by the label by default, left untouched when
+     * the command was built not to select it.
      */
     public void redoAction() throws Throwable {
         node.insert(nodeLabel);
 
-        TSEGraphManager gm = (TSEGraphManager)(node.getOwnerGraphManager());
-        gm.selectAll(false);
-        getNodeLabel().setSelected(true);
+        updateSelection();
     }
 
     public List getAffectedObjects() 
@@ -204,6 +234,32 @@
     public TSELabelUI getUI() 
     {
         return ui;
+    }
+
+    /**
+     * Returns whether this command replaces the current selection with the new label. This is
+     * true for commands built with the original constructors.
+     */
+    public boolean isSelectingNewLabel() 
+    {
+        return selectNewLabel;
+    }
+
+    /**
+     * Clears the current selection and selects the new label, unless this command was built to
+     * leave the selection alone. Called after the label's membership is settled, so listeners
+     * notified of the selection change see the label in its final place.
+     */
+    private void updateSelection() 
+    {
+        if (!selectNewLabel) 
+        {
+            return;
+        }
+
+        TSEGraphManager gm = (TSEGraphManager)(node.getOwnerGraphManager());
+        gm.selectAll(false);
+        nodeLabel.setSelected(true);
     }
 
     // when adding node labels, we need to also save
